When loading the key data fails, the service only logs the error and stops. Nothing is posted to subscribers, so a screen waiting for the "showFirstGate" message cannot tell a failed load from a slow one. Subscribers should also get a distinct message when the load fails.

Today the chain has two outcomes. On success, onKeyDataLoaded replaces the gate cache, saves the rooms, posts an EventBusMessage with the text "showFirstGate" and calls stopSelf(startId). On failure, the error consumer logs "获取钥匙数据失败" and calls stopSelf(startId), and that is all. A subscriber, probably the fragment that starts the service, only ever hears about success. If the room request or any gate request fails, it waits forever and has no point at which to stop a spinner or offer a retry.

The fix should stay with the bus the service already uses. I will post a second message text on the error path. The alternatives would be a new event type or a broadcast, but both would make subscribers learn a second mechanism. EventBusMessage already carries a plain string, and subscribers probably already switch on that text. I will move the three lines that build and post the message into a small postMessage helper so both paths post the same way. I will also expose the two texts as public constants so subscribers can compare against them instead of retyping the literals. The success text stays exactly "showFirstGate", so existing subscribers keep working.

Take a failing getTUserBuilding, for example a network error. Today the error is logged, the service stops and nothing is posted. Afterwards the same log line appears, then one message with the text "keyDataLoadFailed" is posted, then the service stops. In both versions the cache is not cleared. For a successful load with two rooms and three gates, both versions post a single "showFirstGate" after the cache is replaced. Because of observeOn(AndroidSchedulers.mainThread()), the error consumer runs on the main thread just like the success path, so subscribers receive both messages on the same thread.

One edge case remains. An exception thrown inside onKeyDataLoaded itself probably goes to the Rx global error handler rather than the error consumer, so it would not post the failure message. That matches today, where such a case also gets no log line here. Subscribers that ignore unknown texts are unaffected. A test should pin down three things: a failing request posts exactly one failure message, it leaves the cache untouched, and success still posts only "showFirstGate".

@@ -56,6 +56,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(gates -> onKeyDataLoaded(rooms, gates, startId), e -> {
                     Logger.error("获取钥匙数据失败: " + e);
+                    // Subscribers waiting on the load hear about the failure too, so they can stop
+                    // waiting; the cache keeps its previous gates.
+                    postMessage(MESSAGE_LOAD_FAILED);
                     stopSelf(startId);
                 });
         // If the process dies mid-load the service is not restarted; the next start runs the whole
@@ -72,11 +75,20 @@
             room.save();
         }
         Logger.debug("钥匙数据已更新: " + rooms.size() + "个房间, " + gates.size() + "个门口机");
-        EventBusMessage message = new EventBusMessage();
-        message.setMessage("showFirstGate");
-        EventBus.getDefault().post(message);
+        postMessage(MESSAGE_SHOW_FIRST_GATE);
         // stopSelf with this start id stops the service only when no newer start has arrived, so
         // overlapping starts each finish their own load.
         stopSelf(startId);
     }
+
+    /** 钥匙数据加载成功后发出的消息 */
+    public static final String MESSAGE_SHOW_FIRST_GATE = "showFirstGate";
+    /** 钥匙数据加载失败后发出的消息，缓存保持不变 */
+    public static final String MESSAGE_LOAD_FAILED = "keyDataLoadFailed";
+
+    private void postMessage(String text) {
+        EventBusMessage message = new EventBusMessage();
+        message.setMessage(text);
+        EventBus.getDefault().post(message);
+    }
 }
